The pager always owns horizontal swipes once a page change listener is set. There is no way to lock it on the current page, for example while a page holds a horizontally scrolling child or during a step-by-step flow that only code should advance. Owners of the view need an option to switch touch paging off and back on. While it is off, focus keys and setCurrentItem should still change pages. Switching it off in the middle of a drag must not leave the pager stuck halfway between two pages. The current state should be readable too.

Today, once setOnPageChangeListener has supplied a listener, the pager takes part in every gesture. onInterceptTouchEvent starts from a handled value of pageChangeListener != null. It tracks velocity and runs determineDrag on moves. It takes the gesture as soon as a horizontal move passes touchSlop, or on a touch-down that lands while a page animation is still running. onTouchEvent then reports every event as handled under the same listener condition. The only way to stop touch paging is to clear the listener. That also switches off measuring, layout, drawing of neighbour pages, computeScroll and key paging, which is far too much.

The need is a single switch, defaulting to on, that only affects the touch path. When it is off, the pager should behave for touches as a plain container: children get every gesture, and the pager itself consumes nothing. Programmatic paging through setCurrentItem and the focus-key paging in dispatchUnhandledMove stay as they are. A locked pager should still be movable by code and by a keyboard user; otherwise it would be a dead end.

I put the check at the very top of onInterceptTouchEvent and return false immediately when swiping is off. Folding it into the existing handled expression would not be enough. That method still runs its whole bookkeeping block: it records downX and downY, sets dragState to DRAG_STATE_DRAG on a touch-down during an animation, and calls determineDrag. A later move would then find dragState at DRAG and skip the block, so the state machine would believe a drag exists until an up or cancel passing through the same block resets it. Returning before any of that keeps dragState at NONE for the whole gesture.

For onTouchEvent, the gate becomes (pageChangeListener != null) && swipeEnabled. The method then returns false, as it already does without a listener. This means a touch that lands on the pager itself, with no child consuming it, is not claimed. The parent is free to handle it instead. I update the comment above that gate to name both conditions, and add a sentence to the class header saying that touch paging can be switched off while keys and setCurrentItem keep working.

The awkward case is turning the switch off while a drag is in progress. performDrag scrolls the view directly with scrollBy. Normally only the ACTION_UP branch of onTouchEvent brings the offset back to a whole page, either by a fling to the neighbouring page or by settling to the nearest one. Once the switch is off, onTouchEvent returns before reaching that branch. Without extra work, the pager would stay at whatever scrollX the finger left it. currentPage would still name the page the gesture started from, because it is only updated when an animation ends. So setSwipeEnabled(false) resets dragState to NONE. If the scroller is finished, it also starts the same settle the release path uses, toward the nearest page by (scrollX + width / 2) / width.

To avoid two copies of that formula, I move it into a private settleToNearestPage method. The ACTION_UP branch of onTouchEvent calls it in place of the inline lines, and the setter calls it too. The existing worked example comment moves along with the formula. The behaviour of the release path does not change: it computes the same width, the same target and the same setCurrentItem call.

The scroller check matters. If a page animation is still running when swiping is turned off, the pager is already heading for a whole page, and computeScroll will settle currentPage and notify the listener when it ends. Starting a new settle from the current scrollX would replace that target with whichever page happens to be nearest mid-animation. So the setter only settles when the scroller reports finished. I also only settle when a listener exists, because without one computeScroll does nothing and the drag path never ran anyway.

The velocity tracker is the other piece of state that a dropped gesture leaves behind. It is obtained lazily by whichever touch method runs first and is normally recycled on up or cancel. If the switch goes off mid-gesture, those release paths no longer run. So the setter recycles the tracker and nulls it, matching the release code. The next gesture obtains a fresh one after the switch is turned back on. Recycling is harmless even when no drag was active. The tracker may have been obtained on a touch-down that the children kept.

Here is an example with a width of 1080. A child is a horizontal list, and the user moves a finger 50 pixels to the left inside it. If touchSlop is below 50, determineDrag today sets dragState to DRAG and the pager intercepts, steals the gesture and scrolls. With swiping off, onInterceptTouchEvent returns false on every event of the gesture, so the list keeps it and the pager's scrollX stays at its page offset.

A second example: the user has dragged to scrollX 600 from page 0 when code calls setSwipeEnabled(false). The scroller is finished because the drag moves the view directly. The setter sets dragState to NONE and calls settleToNearestPage. That computes (600 + 540) / 1080 = 1, and setCurrentItem(1) goes through scrollToPage. That starts a scroll with a delta of 1080 − 600 = 480 and a duration of 240 milliseconds. When it ends, computeScroll derives page 1, and the listener is told the page changed from 0 to 1. Under the present lines there is no such switch at all.

Re-enabling is simpler. The setter only stores the flag, and the next touch-down runs the normal intercept path, which records a fresh downX and downY. If swiping is turned back on in the middle of a gesture, the first move compares against a stale downX. At worst a drag starts early, and no scroll jump follows because determineDrag resets downX to the current X. I accept that rather than adding bookkeeping for an unlikely case.

A test should pin down several things. With swiping off, onInterceptTouchEvent returns false for down, move and up, even for a move well beyond touchSlop and for a down during a running animation, and onTouchEvent returns false. dispatchUnhandledMove with FOCUS_RIGHT still pages when a later page exists, and isSwipeEnabled reports the flag, defaulting to true. Turning the switch off at scrollX 600 with width 1080 should end on page 1 with one listener call. Turning it off while a settle animation is running should leave that animation's target untouched. A slow release below 500 pixels per second must settle exactly as before through the shared helper.

@@ -6,7 +6,8 @@
  * that animation ends does computeScroll settle currentPage and notify the PageChangeListener.
  * Paging runs only after setOnPageChangeListener has supplied a listener; without one, measuring,
  * drawing and focus moves use the ViewGroup defaults, and the layout, touch and scroll paths do
- * nothing.
+ * nothing. Touch paging can also be switched off with setSwipeEnabled; focus keys and
+ * setCurrentItem keep changing pages while it is off.
  */
 package app.framework.ui.widget.viewpager;
 
@@ -57,6 +58,11 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private PageChangeListener pageChangeListener;
+	/**
+	 * When false, touches are left to the children and the pager neither intercepts nor drags;
+	 * focus keys and setCurrentItem still change pages. Defaults to true.
+	 */
+	private boolean swipeEnabled = true;
 	
 	public ViewPagerClassic(final Context context, final AttributeSet attrs)
 	{
@@ -255,6 +261,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event)
 	{
+		// With swiping switched off the pager never takes a gesture from its children, and no
+		// drag state is recorded for it.
+		if(!this.swipeEnabled)
+		{
+			return false;
+		}
+		
 		// With no page change listener the pager does not page (see onTouchEvent), so it takes
 		// no gesture from its children.
 		boolean handled = (this.pageChangeListener != null);
@@ -340,11 +353,11 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		// Once a listener is set, every event is reported as handled, so the pager consumes all
-		// touches that reach it; otherwise it returns false.
+		// Once a listener is set and swiping is enabled, every event is reported as handled, so the
+		// pager consumes all touches that reach it; otherwise it returns false.
 		boolean handled = false;
 		
-		if(this.pageChangeListener != null)
+		if((this.pageChangeListener != null) && this.swipeEnabled)
 		{
 			if (this.velocityTracker == null)
 			{
@@ -419,10 +432,7 @@
 						else
 						{
 							// 计算拖动结束时的滚动值,并根据当前X轴滚动偏移值和页面宽度得到当前页面索引值
-		                    final int width = this.getWidth();
-		                    // Nearest page from the current offset: with width 1080 and scrollX
-		                    // 600, (600 + 540) / 1080 gives page 1.
-		                    this.setCurrentItem((this.getScrollX() + (width / 2)) / width);
+		                    this.settleToNearestPage();
 						}
 
 						// 释放用于拖动ViewPager操作的跟踪器
@@ -483,9 +493,54 @@
 		}
 	}
 	
+	/**
+	 * Animates to the page nearest the current offset.
+	 */
+	private void settleToNearestPage()
+	{
+		final int width = this.getWidth();
+		// Nearest page from the current offset: with width 1080 and scrollX
+		// 600, (600 + 540) / 1080 gives page 1.
+		this.setCurrentItem((this.getScrollX() + (width / 2)) / width);
+	}
+	
 	public void setOnPageChangeListener(final PageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Switches touch paging on or off. Switching it off in the middle of a drag drops the drag and
+	 * settles on the nearest page, so the pager is not left between two pages; a page animation
+	 * that is already running is left to finish.
+	 */
+	public void setSwipeEnabled(final boolean enabled)
+	{
+		this.swipeEnabled = enabled;
+		
+		if(!enabled)
+		{
+			if(this.dragState == DRAG_STATE_DRAG)
+			{
+				this.dragState = DRAG_STATE_NONE;
+				if((this.pageChangeListener != null) && this.scroller.isFinished())
+				{
+					this.settleToNearestPage();
+				}
+			}
+			
+			// 释放用于拖动ViewPager操作的跟踪器
+			if(this.velocityTracker != null)
+			{
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+		}
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return this.swipeEnabled;
 	}
 	
 	/**
